The four service URLs in the deployment answer are described over and over. Each XML element name is spelled out in startElement and again in dataElement, and each URL also has its own field and its own hand-written save line. Supporting another URL, or correcting a name, means touching all of these in step, and a missed one loses the value with at most a log warning. Describe each URL's element name and preference key in one place only. Parsing, the stored preferences, the reported response and the unknown-tag warning must stay exactly as they are.

The class turns an XML answer into four stored strings, and the knowledge of which element feeds which preference is spread over the whole file. Today startElement compares the incoming name with four literals and assigns the same literal to _current, dataElement compares _current with those four literals again to choose a field, and saveResponse pairs each field with a preference key. The association I care about, element name to key, is never written down anywhere. I have to trace it through three methods.

Take the element provisionningUrl, with its double n. That spelling stands twice in the startElement chain and once more in dataElement, then the value moves into a field called provisioningUrl, with a single n, and is saved under prefurlcreateuser. The spelling assigned in startElement and the one tested in dataElement have to agree for the value to survive, and the field name invites someone to tidy one of them. If the literal assigned in startElement drifted from the one dataElement tests, the text would fall to the unknown-tag warning and the field would stay null.

The four cases differ only in data: an element name, a key and the text that was read. No branch does anything special with its value. That makes this a table rather than logic, so I want one private enum, DeploymentUrl, whose constants each carry the element name and the preference key. The text goes into an EnumMap keyed by those constants, which replaces the four separate String fields.

I considered simply pulling the literals out into String constants. It would stop spelling drift, but both if-chains, the four fields and the four putString calls would remain, so a fifth URL would still need an addition in every one of those places. A plain map from element name to preference key is closer, but matching here ignores case, so a direct lookup by name would need its own normalisation. And saveResponse also needs to pick out the SyncML URL by identity, which a constant expresses better than a string.

The lookup is a small static method on the enum, fromElement, which walks the constants and compares with equalsIgnoreCase, the same comparison both chains use now. It returns null for a name it does not know, and each of its two callers gives that null the meaning the final else has today. With four constants a linear walk costs no more than the chain it replaces.

The tempting shortcut in startElement is to drop the matching entirely and set _current to a_Name, since dataElement ignores case anyway. I am not doing that. At present a known element is recorded under its canonical spelling whatever the server sends, and _current is not declared in this class's own fields, so it probably comes from the base class, where other code might read it. Keeping the canonical spelling costs one conditional expression and leaves nothing to check elsewhere.

Here is an example with unusual casing. Suppose the answer holds an element SYNCMLSERVICE with the text sync-a. Under the present lines startElement sets _current to syncMlService, dataElement stores sync-a in syncMlServiceUrl, and saveResponse writes it under prefurlsync and passes it to setResponse. Under the new lines fromElement returns SYNCML_SERVICE, _current becomes that constant's elementName, which is again syncMlService, and the map holds sync-a for it. The same key gets the same value, and the same string is reported.

Here is an example with an unknown element, say banner with the text hello. Today the last else sets _current to banner, and dataElement reaches its own last else and logs the unknown-tag warning. With the enum, fromElement returns null in startElement, so _current is still banner, and returns null again in dataElement, so the same warning is logged with the same name. Nothing enters the map, just as no field is assigned today.

Missing elements need care, because the save writes all four values whether or not they were found. A field that was never assigned is null, and that null goes to putString. A map with no entry for a constant returns null from get, so looping over all the constants passes the same null to the same key. The loop must therefore run over DeploymentUrl.values() and not over the map's entries. Iterating the entries would skip absent URLs, and a value saved earlier could then survive where it is overwritten today.

Order and repetition also carry over. The constants are declared in the order in which the four putString calls stand now, so the keys are written in that order: prefurlcreateuser, prefurlforgotpassword, prefurldmservice, prefurlsync. If an element's text arrives more than once, each assignment today replaces the previous one, and put on the map does the same. Whether the parser ever delivers text in pieces is a separate question, which I leave alone.

The lifetime of the data does not change either. The map is an instance field created with the object, as the four strings are, so anything an instance has kept stays with that instance exactly as before. UserDirectoryRequestFactory creates the object through the constructor without arguments, and that still works because I add no constructor to the connector. The enum and the map are both private, so no name that a caller could depend on appears or disappears.

In saveResponse the success branch passes the SyncML URL as the response data with error code 0. That becomes a get for SYNCML_SERVICE, which is null when the element was absent, as the field is now. The failure branch with -2 and 30 needs no change. The preferences file name and the four keys are stored data that installed copies probably already hold, so the key strings move into the enum character for character.

Some comments would become false and have to move with the code. The file header speaks of copying text into the matching field and storing all four fields, and the comment in dataElement says that a field stays null. Both should speak of entries instead, and the header is a good place to say that DeploymentUrl is the list to extend. The comment on the save should state plainly that a missing URL is written as null, because that is the reason for looping over every constant.

A test should feed start, data and end calls for all four elements and check that each of the four keys receives its own text, with distinct values so that a swapped pair shows up. A second case should leave one element out and confirm that its key is still written with null. A third should use odd casing, and a fourth an unknown element placed between known ones, to check that it disturbs none of them. The reported data should equal the SyncML text in the full case.

@@ -1,10 +1,11 @@
 /*
  * Fetches deployment settings and saves four service URLs from the XML answer into the
  * userdirectorymanagerprefsfile preferences. The request goes to the base URL in the first string
- * parameter, with deployment as the suffix. startElement records the open element in _current,
- * dataElement copies its text into the matching field, and endElement clears _current so stray
- * text is dropped. saveResponse stores all four fields when checkError reports no error, and
- * reports the SyncML URL on success.
+ * parameter, with deployment as the suffix. DeploymentUrl lists the four URLs, each with its XML
+ * element name and its preference key; a further URL only needs a constant there. startElement
+ * records the open element in _current, dataElement keeps its text in the matching entry of
+ * deploymentUrls, and endElement clears _current so stray text is dropped. saveResponse stores
+ * all four URLs when checkError reports no error, and reports the SyncML URL on success.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -15,6 +16,7 @@
 import com.vallevel.service.request.connector.BAbstractRequestXmlConnector;
 import com.vallevel.tools.SharedPreferencesManager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -22,10 +24,45 @@
  */
 public class BRequestGetDeployment extends BAbstractRequestXmlConnector
 {
-    private String provisioningUrl;
-    private String forgotPasswordUrl;
-    private String dmServiceUrl;
-    private String syncMlServiceUrl;
+    /**
+     * Service urls expected in the xml answer, in the order in which they are saved.
+     * Each one knows the xml element it is read from and the preference key it is saved under.
+     */
+    private enum DeploymentUrl
+    {
+        PROVISIONING("provisionningUrl", "prefurlcreateuser"),
+        FORGOT_PASSWORD("forgotPasswordUrl", "prefurlforgotpassword"),
+        DM_SERVICE("dmService", "prefurldmservice"),
+        SYNCML_SERVICE("syncMlService", "prefurlsync");
+
+        private final String elementName;
+        private final String prefKey;
+
+        DeploymentUrl(String a_ElementName, String a_PrefKey) {
+            elementName = a_ElementName;
+            prefKey = a_PrefKey;
+        }
+
+        /**
+         * Find the url read from an element of the xml answer, ignoring case
+         *
+         * @param a_Name : name of the element
+         * @return the matching url, or null if the element is unknown
+         */
+        private static DeploymentUrl fromElement(String a_Name) {
+            for (DeploymentUrl url : values()) {
+                if (url.elementName.equalsIgnoreCase(a_Name)) {
+                    return url;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    // Text read for each url. A url whose element is empty or absent has no entry.
+    private final Map<DeploymentUrl, String> deploymentUrls =
+            new EnumMap<DeploymentUrl, String>(DeploymentUrl.class);
 
     private static String SUFFIX_URL = "deployment";
 
@@ -44,19 +81,11 @@
             if (a_Name.equalsIgnoreCase("html")) {
                 _errorType = 1;
             } else {
-                if ("provisionningUrl".equalsIgnoreCase(a_Name)) {
-                    _current = "provisionningUrl";
-                } else if ("forgotPasswordUrl".equalsIgnoreCase(a_Name)) {
-                    _current = "forgotPasswordUrl";
-                } else if ("dmService".equalsIgnoreCase(a_Name)) {
-                    _current = "dmService";
-                } else if ("syncMlService".equalsIgnoreCase(a_Name)) {
-                    _current = "syncMlService";
-                } else {
-                    // Unknown elements still become _current, so their text reaches dataElement,
-                    // which logs it as an unknown tag.
-                    _current = a_Name;
-                }
+                // A known element is recorded under the spelling held by DeploymentUrl. Unknown
+                // elements still become _current, so their text reaches dataElement, which logs
+                // it as an unknown tag.
+                DeploymentUrl url = DeploymentUrl.fromElement(a_Name);
+                _current = (url != null) ? url.elementName : a_Name;
 
                 if (LOCAL_DEBUG_ELEMENT) {
                     Log.d(CoreConfig.logTag, "BRequestGetDeployment - startElement" + " - current: " + a_Name);
@@ -94,17 +123,12 @@
                     + " - a_Data: " + a_Data);
         }
 
-        // Empty text is skipped, so a field whose element is empty or absent stays null.
+        // Empty text is skipped, so a url whose element is empty or absent gets no entry.
         if (!TextUtils.isEmpty(a_Data)) {
             if (!TextUtils.isEmpty(_current)) {
-                if (_current.equalsIgnoreCase("provisionningUrl")) {
-                    provisioningUrl = a_Data;
-                } else if (_current.equalsIgnoreCase("forgotPasswordUrl")) {
-                    forgotPasswordUrl = a_Data;
-                } else if (_current.equalsIgnoreCase("dmService")) {
-                    dmServiceUrl = a_Data;
-                } else if (_current.equalsIgnoreCase("syncMlService")) {
-                    syncMlServiceUrl = a_Data;
+                DeploymentUrl url = DeploymentUrl.fromElement(_current);
+                if (url != null) {
+                    deploymentUrls.put(url, a_Data);
                 } else {
                     Log.w(CoreConfig.logTag, "BRequestGetDeployment - dataElement - unknown tag in xml file: "
                             + _current);
@@ -145,16 +169,16 @@
             SharedPreferencesManager prefsmgr = new SharedPreferencesManager(_context,
                     "userdirectorymanagerprefsfile");
 
-            // All four values are written, whether or not their element was found in the answer.
-            prefsmgr.putString("prefurlcreateuser", provisioningUrl);
-            prefsmgr.putString("prefurlforgotpassword", forgotPasswordUrl);
-            prefsmgr.putString("prefurldmservice", dmServiceUrl);
-            prefsmgr.putString("prefurlsync", syncMlServiceUrl);
+            // Every url is written, whether or not its element was found in the answer: a missing
+            // one has no entry and is written as null.
+            for (DeploymentUrl url : DeploymentUrl.values()) {
+                prefsmgr.putString(url.prefKey, deploymentUrls.get(url));
+            }
 
             // Success reports the SyncML URL as data with error code 0. A failed commit reports -2
             // with error code 30.
             if (prefsmgr.commit()) {
-                setResponse(0, syncMlServiceUrl, 0);
+                setResponse(0, deploymentUrls.get(DeploymentUrl.SYNCML_SERVICE), 0);
             } else {
                 setResponse(-2, null, 30);
             }
